A callback whose id belongs to the Function role is silently sent to the confirmation presenter when used as a Consumer, and a Consumer id used as a Function is mapped by the root presenter. Such mismatches should fail with an IllegalStateException naming the id, while matching ids keep working.

The catch-all branches of accept and apply claim ids that do not belong to them. The comment on accept says outright that ids 11, 13, 17 and 23 fall to its last branch, which casts target to f_2 and calls ZenreRixConfirmationPresenter.dispatchToHandler. In apply, every id except 11 goes to ZenreRixRootPresenter.mapWithHandler with the same f_2 cast. The cast is therefore the only protection, and it cannot help when the target really is an f_2, because both roles use that type.

Take id 13 with an f_2 target. Today accept hands the value to the confirmation presenter without any error, although 13 has no Consumer branch of its own; with the fix it throws an IllegalStateException that names id 13. In the other direction, id 29 with an f_2 target is a Consumer id, yet apply returns whatever mapWithHandler gives. After the fix, apply throws for 29, while accept still dispatches 29 to the confirmation presenter as before.

I want the two methods to split the ids between them, so accept rejects exactly 11, 13, 17 and 23, and apply serves exactly those four. Accept keeps its else branch, because its comment documents ids from 29 up as taking that branch, and narrowing it could break a valid dispatcher. A check in the constructor would not work, since one object implements all the roles and nothing at construction says which one will be used. I use error() because callbackId is fixed state of the instance, not an argument of the call. Id 23 probably belongs to the activity result role, but I leave it on the f_2 cast in apply, as I cannot confirm that from the ids alone.

Id 11 in accept probably ends in a ClassCastException today, since apply casts its target to ZenreRixRootPresenterFunction; it now gets the clearer exception. Both method comments have to change with the behaviour. It still has to be checked that no caller uses apply with an id outside those four. Tests should pin that 13 with an f_2 target throws from accept and still maps through apply, and that 29 does the reverse.

@@ -45,8 +45,9 @@
     ActivityResultCallback<Any?> {
 
     /**
-     * Each id passes the emitted value o unchanged to one static dispatch method. Ids 11, 13, 17
-     * and 23, and every id from 29 up, fall to the last branch.
+     * Each Consumer id passes the emitted value o unchanged to one static dispatch method, and
+     * every id from 29 up takes the last branch. Ids 11, 13, 17 and 23 are not Consumer ids and
+     * throw IllegalStateException, whatever type target has.
      */
     override fun accept(o: Any) {
         when (callbackId) {
@@ -85,18 +86,22 @@
             26 -> ZenreRixConfirmationPresenter.dispatchResult(target as PresenterErrorFunction, o)
             27 -> ZenreRixConfirmationPresenter.dispatchUpdate(target as PresenterErrorFunction, o)
             28 -> ZenreRixConfirmationPresenter.dispatchChange(target as PresenterErrorFunction, o)
+            // The f_2 cast below cannot catch these ids, because their target may be an f_2 too.
+            11, 13, 17, 23 -> error("Callback id $callbackId is not a Consumer id")
             else -> ZenreRixConfirmationPresenter.dispatchToHandler(target as f_2, o)
         }
     }
 
     /**
-     * Returns the mapped value. Id 11 goes through mapResult and every other id goes to
-     * mapWithHandler, so the target type apply needs depends only on whether the id is 11.
+     * Returns the mapped value. Id 11 goes through mapResult, and ids 13, 17 and 23, the others
+     * that accept rejects, go to mapWithHandler. Every remaining id is a Consumer id and throws
+     * IllegalStateException, whatever type target has.
      */
     override fun apply(o: Any): Any {
         return when (callbackId) {
             11 -> ZenreRixRootPresenter.mapResult(target as ZenreRixRootPresenterFunction, o)
-            else -> ZenreRixRootPresenter.mapWithHandler(target as f_2, o)
+            13, 17, 23 -> ZenreRixRootPresenter.mapWithHandler(target as f_2, o)
+            else -> error("Callback id $callbackId is not a Function id")
         }
     }
 
